On the designer and producer login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button.

Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same validation messages, the same connectivity check and one login request per press. The button itself must keep working as it does today.

Right now all of the submit logic sits inside the anonymous click listener on `_btn_login`. That listener hides the soft keyboard and runs `validation()`. If validation fails, it toasts `msg`. If it passes, it builds the uppercase MD5 of the trimmed password, appends a six-digit seed from `getSaltString()` and hashes the result into `finalpass`. It then starts `LoginAsync` when `cd.isConnectingToInternet()` is true, and otherwise toasts "No Internet Connection". Nothing is attached to `edtpass` apart from the transformation-method switch driven by `cbShowPwd`. So the keyboard action on the password field is never handled, and the only path into this logic is a tap on the button.

To let a second trigger reuse the same flow, I am moving the click body into a private `attemptLogin()` method, unchanged apart from its indentation. The button's `onClick` then calls it, and so does a new `TextView.OnEditorActionListener` on `edtpass`. The existing comments about hashing order, the example seed and the connectivity check move with the code and stay true. I considered having the editor listener call `_btn_login.performClick()` instead. I prefer a named method that both callers share. It avoids routing a keyboard event through the button's click machinery, and it gives the submit path one obvious home.

For the keyboard side, I set `edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is looked up, so the soft keyboard shows a Done key on that field. This overrides whatever imeOptions the layout might declare for the password field. It probably declares none, but that is worth checking. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the keyboard does not also run its default close behaviour on top of our handling. `attemptLogin()` hides the keyboard itself anyway.

Hardware keyboards are the subtle case. Enter on a single-line field typically reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it probably does so for both the down and the up event. If I submitted on every such call, one press could start two `LoginAsync` tasks. So the listener calls `attemptLogin()` only when the action is `ACTION_DOWN`, but returns true for both down and up so that neither falls through to default handling. Any other action or key returns false and is left alone.

Take an example. The user types "designer" and "secret", then presses Done on the soft keyboard. Today the keyboard merely closes and no request is sent. With the change, `validation()` passes and the uppercase MD5 of "secret" gets a seed such as 482913 appended. `finalpass` becomes the lowercase MD5 of that 38-character string, and `LoginAsync` posts it if the device is connected. A second example: the login field is filled but the password field holds only spaces. Pressing Done now produces the same "Please Enter Password" toast the button gives, because `attemptLogin()` runs the same `validation()` call with its trimming.

Double submission through the keyboard while a request is running seems unlikely. `LoginAsync` shows a non-cancelable `pdialog` in `onPreExecute`, which should take input focus away from the field. The two-second startup dialog is also non-cancelable, so the field cannot be used during the saved-login check. I am therefore not adding extra guards. The button, the toasts, the preferences written on success and the request parameters all stay exactly as they are.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `txtforgot`. Nothing public changes, so other screens that only read `DPID` and `DPLOGIN` or launch this activity are unaffected.

A test should drive `edtpass.onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields empty and expect the "Please Enter User Id" toast with no request started. With valid input and a stubbed connection, one Done press should lead to exactly one request. The existing button-driven login test should keep passing and still leave `DPLOGIN` as "true" and `DPID` as the returned user name.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +72,8 @@
         setContentView(R.layout.activity_login_designer_product);
         getSupportActionBar().hide();
         edtpass = (EditText) findViewById(R.id.edtpass);
+        // Show a Done key on the password field; pressing it submits like the login button.
+        edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtlogin = (EditText) findViewById(R.id.edtlogin);
         cbShowPwd = (CheckBox) findViewById(R.id.cbShowPwd);
         txtforgot = findViewById(R.id.txtfor);
@@ -117,30 +121,25 @@
         _btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideSoftKeyboard(LoginDesignerProduct.this);
-                if (validation()) {
-                    // Hashing runs only after validation passes, so the trimmed password is never
-                    // empty here.
-                    String md5 = md5(edtpass.getText().toString().trim());
-                    username = edtlogin.getText().toString().trim();
-                    md5=md5.toUpperCase();
-                    randomno = getSaltString();
-
-                    Utils.write("randomno===" + randomno);
-                    // With seed 482913, pass is the 32 uppercase hex digits of the first MD5
-                    // followed by those 6 digits, 38 characters in all, and finalpass is the
-                    // lowercase MD5 hex of that string.
-                    pass = md5 + randomno;
-                    finalpass = md5(pass);
-                    // Without a connection the task is not started and a toast is shown instead.
-                    if (cd.isConnectingToInternet()) {
-                        new LoginAsync().execute();
-                    } else {
-                        Toast.makeText(LoginDesignerProduct.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form like the
+        // login button. Both the down and up Enter events are consumed so one press sends once.
+        edtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    Toast.makeText(LoginDesignerProduct.this, msg, Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -160,6 +159,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the form and, when it passes, hashes the password and starts LoginAsync; shared by
+     * the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        Utils.hideSoftKeyboard(LoginDesignerProduct.this);
+        if (validation()) {
+            // Hashing runs only after validation passes, so the trimmed password is never
+            // empty here.
+            String md5 = md5(edtpass.getText().toString().trim());
+            username = edtlogin.getText().toString().trim();
+            md5=md5.toUpperCase();
+            randomno = getSaltString();
+
+            Utils.write("randomno===" + randomno);
+            // With seed 482913, pass is the 32 uppercase hex digits of the first MD5
+            // followed by those 6 digits, 38 characters in all, and finalpass is the
+            // lowercase MD5 hex of that string.
+            pass = md5 + randomno;
+            finalpass = md5(pass);
+            // Without a connection the task is not started and a toast is shown instead.
+            if (cd.isConnectingToInternet()) {
+                new LoginAsync().execute();
+            } else {
+                Toast.makeText(LoginDesignerProduct.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(LoginDesignerProduct.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
